A task comment carries separate usn counters for its text and its deleted flag, but nothing in the class uses them to combine two copies of the same comment. When one device edits a comment and another deletes it, the only option is to keep one whole copy and lose the other change. A comment should be able to take in another copy of itself field by field. The text and the deleted flag should each follow their own counter. A deletion should not be undone by a copy that never saw it. The caller should learn whether anything changed.

TaskMessage holds a comment as plain fields with getters and setters. It has an entity usn, mUsn, which is a long. It also has two int counters: mUsnMessage for the text and mUsnIsDeleted for the deleted flag. The field comment notes the difference in type, and the FIELDS table maps both counters to their own keys. So the stored format already tracks versions per field. The class itself never reads those counters, though. Every setter just stores what it is given, and no method compares one copy of a comment with another.

That matters because a comment can change in two places at once. The class Javadoc says a deleted comment keeps isDeleted set so the deletion reaches other devices. Suppose one device edits the text while another marks the comment deleted. Each copy then has one newer field and one older field. Nothing in the class can pick the newer value of each field, so code that meets two copies can only keep one of them whole and lose the other change. The per-field counters exist to prevent exactly that.

I want a public method that merges another copy of the same comment into this one. It should report whether anything changed, so a caller knows whether to save or re-render. The text follows mUsnMessage. If the other copy's counter is strictly higher, its message and counter are taken. On equal counters the local text stays. The deleted flag follows mUsnIsDeleted the same way, with one extra rule for ties: if the counters are equal and only the other copy is deleted, the deletion wins. That matches the class comment's promise that a deletion should spread. A copy that has simply not seen the removal should not bring the comment back. A higher counter on a copy with isDeleted false is still respected, so an explicit undelete with a newer counter goes through.

For the remaining fields there is no per-field counter, so I keep the rules conservative. The entity usn becomes the larger of the two. The modify date becomes the later of the two, where either may be null. Creator, task id and create date are only filled in where this copy has none. They are set once when a comment is created, and overwriting a present value with another copy's value would have no counter to justify it. An empty id is filled the same way.

Two copies with different non-null ids are not the same comment. Merging them silently would corrupt data, so that case throws IllegalArgumentException with both ids in the message. A null argument simply fails on the first field access. I do not add a separate check for it, and I document that the argument must not be null.

The code itself suggests two other approaches, and I reject both. One is to make setMessage and setIsDeleted bump their counters. The migration mapper restores stored comments through exactly those setters, passing the saved usn values, and bumping in the setters would change what it rebuilds. The comment editing screen also calls setIsDeleted(true) directly. So the setters must keep storing values verbatim. The other approach is to put merging into LionFields next to toJson and fill. That table is shared, and it only knows field and key names. Which counter guards which value, and that deletion wins a tie, are rules of this comment type. They belong here.

I split the work into two private helpers, mergeMessageFrom and mergeDeletedFrom, placed next to the accessors of the fields they guard. There is also a small static laterOf for the dates. laterOf returns its first argument when the dates are equal or the second is null. So an unchanged local date keeps its identity, and mergeFrom can detect a change by reference comparison.

Here is an example. The local copy has message "Fix it", mUsnMessage 3, mIsDeleted false, mUsnIsDeleted 1 and mUsn 10. The incoming copy has "Fix it today", mUsnMessage 4, mIsDeleted true, mUsnIsDeleted 1 and mUsn 12. Today the class offers nothing for this pair. With the new method the local copy ends up with "Fix it today" and counter 4. Because the deleted counters tie at 1 and only the incoming copy is deleted, it also becomes deleted. Its entity usn rises to 12, and the call returns true. In the reverse case, where the local copy is the deleted one, the tie keeps the local flag and only the message and usn move.

A copy merged with itself must report no change. The ids match and both counters tie. The tie rule for deletion needs the other copy deleted and this one not, which cannot hold for one object. The usn is equal, nothing is null-filled, and laterOf hands back the same date. So the result is false, which is a useful property for a test.

The JSON shape, the FIELDS table, the field names and every existing accessor stay as they are. Serialisation and the server protocol are untouched. The migration mapper, the editing screen and the sync test keep compiling and behaving as before. I also update the file header comment, the class Javadoc and the comment on the usn fields so they describe how the counters are now used.

Tests should pin down several cases: a strictly higher message counter wins and an equal one keeps the local text; a deletion wins a tie, while a higher-counter undelete is taken; the entity usn takes the maximum and the modify date takes the later value, including when either date is null; fixed fields are filled only when missing; different ids throw; and self-merge returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds one task comment: its id, creator, text, task, dates and deleted flag, with an entity usn
- * and separate usn counters for the message and the deleted flag. Serialisation goes through
+ * and separate usn counters for the message and the deleted flag. Those counters let two copies of
+ * one comment be merged field by field (mergeFrom). Serialisation goes through
  * LionFields. The class-level JsonAdapter names LionFields.GsonFactory for Gson, and
  * getLionEntityJson and fillKeyValue pass this object to the shared FIELDS table. That table's
  * rows pair each Java field name with two further key names.
@@ -17,6 +18,10 @@
 /**
  * A comment on a task (table of TaskMessageEntity). A deleted comment stays with isDeleted set, so
  * the deletion reaches the other devices.
+ * <p>
+ * When the same comment changes on two devices, mergeFrom combines the copies: the text and the
+ * deleted flag each follow their own usn, so an edit on one device and a deletion on another both
+ * survive.
  */
 @JsonAdapter(LionFields.GsonFactory.class)
 public class TaskMessage implements IEntity {
@@ -42,6 +47,7 @@
     private UUID mId;
     /**
      * The entity usn is a long, while the per-field usns for message and deletion are int.
+     * mergeFrom uses the per-field usns, not the entity usn, to choose the message and the flag.
      */
     private long mUsn;
     private String mCreator;
@@ -96,6 +102,19 @@
         this.mUsnMessage = usnMessage;
     }
 
+    /**
+     * Takes the message text of other when its message usn is higher. Equal usns keep the local
+     * text, so merging a copy with itself changes nothing.
+     */
+    private boolean mergeMessageFrom(TaskMessage other) {
+        if (other.mUsnMessage <= mUsnMessage) {
+            return false;
+        }
+        mMessage = other.mMessage;
+        mUsnMessage = other.mUsnMessage;
+        return true;
+    }
+
     public boolean isDeleted() {
         return mIsDeleted;
     }
@@ -119,6 +138,21 @@
         this.mUsnIsDeleted = usnIsDeleted;
     }
 
+    /**
+     * Takes the deleted flag of other when its usn is higher. On equal usns a deletion wins, so a
+     * comment removed on one device is not brought back by a copy that never saw the removal.
+     */
+    private boolean mergeDeletedFrom(TaskMessage other) {
+        boolean newer = other.mUsnIsDeleted > mUsnIsDeleted;
+        boolean tieDeletion = other.mUsnIsDeleted == mUsnIsDeleted && other.mIsDeleted && !mIsDeleted;
+        if (!newer && !tieDeletion) {
+            return false;
+        }
+        mIsDeleted = other.mIsDeleted;
+        mUsnIsDeleted = other.mUsnIsDeleted;
+        return true;
+    }
+
     public UUID getTaskUID() {
         return mTaskUID;
     }
@@ -144,6 +178,50 @@
     }
 
     /**
+     * Merges another copy of the same comment into this one, field by field. The message and the
+     * deleted flag each follow their own usn; the entity usn becomes the higher of the two and the
+     * modify date the later one. Id, creator, task and create date are only taken from other where
+     * this copy has none. Returns true when any field of this object changed.
+     *
+     * @param other another copy of this comment, not null
+     * @throws IllegalArgumentException if both copies have ids and they differ
+     */
+    public boolean mergeFrom(TaskMessage other) {
+        if (mId != null && other.mId != null && !mId.equals(other.mId)) {
+            throw new IllegalArgumentException("Cannot merge comment " + other.mId + " into " + mId);
+        }
+        boolean changed = false;
+        if (mId == null && other.mId != null) {
+            mId = other.mId;
+            changed = true;
+        }
+        changed |= mergeMessageFrom(other);
+        changed |= mergeDeletedFrom(other);
+        if (other.mUsn > mUsn) {
+            mUsn = other.mUsn;
+            changed = true;
+        }
+        if (mCreator == null && other.mCreator != null) {
+            mCreator = other.mCreator;
+            changed = true;
+        }
+        if (mTaskUID == null && other.mTaskUID != null) {
+            mTaskUID = other.mTaskUID;
+            changed = true;
+        }
+        if (mDateCreate == null && other.mDateCreate != null) {
+            mDateCreate = other.mDateCreate;
+            changed = true;
+        }
+        Date modify = laterOf(mDateModify, other.mDateModify);
+        if (modify != mDateModify) {
+            mDateModify = modify;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * The JSON is built from the current field values, so set every field first.
      */
     public JsonObject getLionEntityJson() {
@@ -156,4 +234,18 @@
     public void fillKeyValue(String keyName, String keyValue) {
         FIELDS.fill(this, keyName, keyValue);
     }
+
+    /**
+     * Returns the later of two dates, either of which may be null. On equal dates the first is
+     * returned, so an unchanged local date keeps its identity.
+     */
+    private static Date laterOf(Date first, Date second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return second;
+        }
+        return second.after(first) ? second : first;
+    }
 }
